Scans delivered as one byte per pixel cannot be received at all today: the first block of such pixels ends in a "Not implemented." exception, so an ordinary gray or palette scan never becomes an image. Palette scans delivered as ints are accepted but come out in wrong colours. Please support byte delivery fully, and make palette pixels come out in their real colours in either form, as a plain RGB image. Enhancement should work from the actual colours of gray and palette pixels, not from their raw values. Full-colour scans must behave as before.

The consumer protocol has two ways to deliver pixels, and only the int form works here. The byte form throws NotImplementedException before it touches anything, so a producer that sends eight-bit data fails on its first block and no image is ever created. Gray and palette pages are the natural candidates for that form, since one byte is all such a pixel needs.

Filling in the byte method with a copy of the int loop is tempting, but the int loop is itself wrong for palettes. It asks the model for components and writes them with setPixel into a raster built from the announced colour model. For an IndexColorModel, getComponents returns the red, green and blue of the palette entry, while the compatible raster has a single band that holds the index. Only the first component fits, so the red value is stored as if it were an index.

An example makes this concrete. Take an eight-bit palette where entry 7 is (200, 10, 10) and an int block containing 7. The present loop gets components 200, 10, 10, writes 200 into the single band, and the picture then shows whatever entry 200 happens to be. If entry 1 is pure blue, a pixel of 1 stores 0 and shows entry 0. Under the new code, 7 looks up 0xFFC80A0A and the image holds that colour; 1 looks up 0xFF0000FF and comes out blue.

There is a second mismatch in the same loop: ie.addPixel receives the raw pixel. For a 24-bit or 32-bit RGB model the raw pixel is a colour, so that makes sense. For a palette it is an index, and for eight-bit gray a value such as 0x80 reads as a dark blue rather than a mid gray. The enhancer probably gathers statistics from these values and probably lets them influence the mime type as well, so feeding it codes instead of colours would spoil both. I want it to get the RGB value whenever the model's pixels are merely codes.

For palette scans I could store the index directly and keep an indexed image. That is smaller, but the enhancer then has to work on an image that can only hold the palette's colours, and any adjusted colour would be squeezed back to the nearest entry. Callers encode the result as JPEG, which has no palette either. So getBi builds a 24-bit RGB image whenever the announced model is an IndexColorModel, and uses the announced model untouched in every other case. Dimensions and properties go in the same way as today.

Gray needs a different treatment. An image announced with an eight-bit gray model keeps that model, and its samples should be stored exactly as delivered. Converting gray to RGB and back through the colour space could shift values by rounding, for no gain. So when the pixel model equals the image's model, I keep the component route and only the enhancer sees the converted colour. A byte of 0x80 is therefore stored as sample 128, while the enhancer gets an opaque colour with equal red, green and blue.

The protocol also lets each block carry a model that differs from the announced one. If RGB is announced and gray pixels arrive, the present int loop fills only the first component and leaves the other two at zero, which gives shades of red. With a code-like model that differs from the image's model, the new code goes through image.setRGB, and the image's own model takes care of the layout. Wide models, meaning more than eight bits and no palette, stay on the component route, so full-colour delivery keeps its raw pixel for the enhancer and its component split for the raster.

Both forms should share the storing logic, otherwise the two would drift apart. The byte method widens one row at a time into an int array, and both methods hand rows to storeRow. Widening must mask with 0xff because Java bytes are signed: the byte for value 200 is -56, and without the mask it would be a negative pixel value. A row buffer costs w ints, far less than widening the whole block at once.

Converting every pixel by calling the model is a poor idea for gray. ComponentColorModel goes through the colour space for each call, and a page has millions of pixels but at most 256 distinct values. A table with one colour per possible value is the natural shape, and it fits palettes equally well. Its size is two to the power of the model's pixel size, so 256 entries for eight bits and 65536 for the largest palette. Producers often deliver line by line with the same model object, so I keep the table until a different model object arrives.

The table lookup masks the pixel with the table length minus one. An int block may in principle carry stray high bits, and the mask keeps the index in range; for a byte with an eight-bit model it changes nothing. A one-bit palette has a table of two entries, and the mask uses just the lowest bit. That matches the one-byte-per-pixel layout of the protocol, where even bilevel pixels arrive unpacked.

Transparency deserves a word. A palette entry with alpha is placed in an opaque RGB image, so its alpha is dropped and its red, green and blue remain. For scanned pages that is the sensible outcome, and JPEG would not carry alpha anyway. The value given to the enhancer has the alpha byte set for opaque entries, just as a pixel in the default ARGB model does. It still has to be checked that the enhancer reads only the lower 24 bits.

Indexing stays as the protocol defines it. Each row starts at off plus the row number times scansize, so with off 0 and scansize 100 the pixel at (x+2, y+1) is still at index 102, now in both forms. Both methods fetch the image before looping, so the int form still creates the image even for a block of height zero. imageComplete therefore finds an image after a byte delivery by the same rule as after an int delivery.

Besides the two pixel methods, the class comment has to change, because it speaks only of int pixels being split into components. The NotImplementedException import loses its only use here and goes, while DirectColorModel and IndexColorModel come in. Callers that ask hasImage and then encode getBi need nothing new. They do get an RGB image where an indexed one would have been built before, and that is a visible and intended difference.

Tests should pin down a few things. A byte block with a palette, a nonzero off and a scansize wider than w should give the exact palette colours through getRGB, including an index above 127. The same palette sent as ints should give an identical image. Gray bytes with a gray announced model should leave samples equal to the delivered values, and with an RGB announced model should give equal red, green and blue. Finally, a 24-bit int block should produce the same raster as it does today.

@@ -2,22 +2,23 @@
  * Assembles pixels delivered through the ImageConsumer protocol into a BufferedImage and, once
  * delivery completes, hands it to an ImageEnhancer. setDimensions and setColorModel must come
  * before the first setPixels call, because getBi builds the image lazily from those fields and
- * after that refuses new dimensions. Each int pixel is passed to the enhancer and then split into
- * components and written to the raster. imageComplete runs processImage only if an image was
- * created.
+ * after that refuses new dimensions. Pixels may come as bytes or ints. Pixels of palette models
+ * and of models up to 8 bits are only codes, so the enhancer gets their RGB colour; wider pixels
+ * are passed to it as they are. A palette image is assembled as plain RGB. imageComplete runs
+ * processImage only if an image was created.
  */
 package cz.talretro.uiswing.util;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.ImageConsumer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.util.Hashtable;
-
-import org.apache.commons.lang3.NotImplementedException;
 
 /**
  * ImageConsumer, ktery sklada prijate pixely do BufferedImage a po dokonceni obrazek vylepsi.
@@ -30,6 +31,9 @@
 	private BufferedImage bi = null;
 	private Hashtable<?, ?> properties = null;
 	private ImageEnhancer ie;
+	// RGB colours of all pixel values of colorTableModel, indexed by the pixel value.
+	private int[] colorTable = null;
+	private ColorModel colorTableModel = null;
 
 	public ScannerImageConsumer(boolean enhance) {
 		ie = new ImageEnhancer(enhance);
@@ -42,11 +46,16 @@
 	public BufferedImage getBi() {
 		if (bi == null) {
 			// Built from the last values given to setDimensions and setColorModel, with a raster
-			// matching that model's sample layout.
-			SampleModel sm = colorModel.createCompatibleSampleModel(width, height);
+			// matching that model's sample layout. A palette is replaced by plain RGB, so that
+			// enhancing is not limited to the palette's colours.
+			ColorModel imageModel = colorModel;
+			if (colorModel instanceof IndexColorModel) {
+				imageModel = new DirectColorModel(24, 0xff0000, 0xff00, 0xff);
+			}
+			SampleModel sm = imageModel.createCompatibleSampleModel(width, height);
 			DataBuffer db = sm.createDataBuffer();
 			WritableRaster wr = Raster.createWritableRaster(sm, db, null);
-			bi = new BufferedImage(colorModel, wr, false, properties);
+			bi = new BufferedImage(imageModel, wr, false, properties);
 		}
 		return bi;
 	}
@@ -77,27 +86,69 @@
 	@Override
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off,
 			int scansize) {
-		throw new NotImplementedException("Not implemented.");
+		BufferedImage image = getBi();
+		int[] row = new int[w];
+		for (int j = 0; j < h; j++) {
+			for (int i = 0; i < w; i++) {
+				// Bytes are signed, pixel values are 0 to 255.
+				row[i] = pixels[off + j * scansize + i] & 0xff;
+			}
+			storeRow(image, x, y + j, w, model, row, 0);
+		}
 	}
 
 	@Override
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off,
 			int scansize) {
+		BufferedImage image = getBi();
+		for (int j = 0; j < h; j++) {
+			// Row-major indexing into the producer's array: with off 0 and scansize 100, the
+			// pixel at (x+2, y+1) is at index 102.
+			storeRow(image, x, y + j, w, model, pixels, off + j * scansize);
+		}
+	}
+
+	/**
+	 * Ulozi jeden radek pixelu do obrazku a preda jejich barvy k vylepseni.
+	 */
+	private void storeRow(BufferedImage image, int x, int y, int w, ColorModel model,
+			int[] pixels, int start) {
 		// Room for four components; setPixel reads only as many entries as the raster has bands.
 		int[] components = new int[4];
+		WritableRaster wr = image.getRaster();
+		int[] colors = getColorTable(model);
+		// Codes of a model other than the image's own have to be stored by their colour.
+		boolean convert = (colors != null) && !model.equals(image.getColorModel());
 
-		BufferedImage image = getBi();
-		WritableRaster wr = image.getRaster();
-		for (int j = y; j < y + h; j++) {
-			for (int i = x; i < x + w; i++) {
-				// Row-major indexing into the producer's array: with off 0 and scansize 100, the
-				// pixel at (x+2, y+1) is at index 102.
-				int pixel = pixels[off + (j - y) * scansize + (i - x)];
-				ie.addPixel(pixel);
+		for (int i = 0; i < w; i++) {
+			int pixel = pixels[start + i];
+			int color = (colors == null) ? pixel : colors[pixel & (colors.length - 1)];
+			ie.addPixel(color);
+			if (convert) {
+				image.setRGB(x + i, y, color);
+			} else {
 				model.getComponents(pixel, components, 0);
-				wr.setPixel(i, j, components);
+				wr.setPixel(x + i, y, components);
 			}
 		}
+	}
+
+	/**
+	 * Tabulka RGB barev pro paletu nebo model do 8 bitu, pro sirsi modely null.
+	 */
+	private int[] getColorTable(ColorModel model) {
+		if (!(model instanceof IndexColorModel) && (model.getPixelSize() > 8)) {
+			return null;
+		}
+		if (model != colorTableModel) {
+			int[] table = new int[1 << model.getPixelSize()];
+			for (int i = 0; i < table.length; i++) {
+				table[i] = model.getRGB(i);
+			}
+			colorTable = table;
+			colorTableModel = model;
+		}
+		return colorTable;
 	}
 
 	@Override
